The transaction history is grouped by month, and tapping a month header does nothing. A busy month can put a long run of rows between one header and the next, so comparing monthly totals means scrolling past every transaction.

Tapping a header should hide that month's transactions, and tapping it again should bring them back in the same order. A hidden month keeps its header and totals and shows how many transactions are hidden. It must stay hidden when a later page brings more transactions for it. Months start open, and tapping a transaction still opens its detail.

The screen keeps month headers and transaction rows in one flat list, the one behind getItems(). onItemViewClick only reacts when the tapped entity is a GTAccountingModel, in which case it opens FgFinanceDetail. A TransactionHeader falls through after the super call, and the present comment says as much. So the month grouping is purely visual: the header carries inAmount and outAmount, but the user cannot use it to shorten the list.

The header is the natural control for this. It is already an item in the list, its taps already arrive in onItemViewClick, and that tap has no other meaning in this class today. Using it needs no new button, layout or string resource, which matters because I want the change to stay inside this class.

The main design question is where the hidden rows go. One option is to leave every row in the list and give it an empty view when its month is closed, but that would need another view type and would still leave many empty items to scroll through. I prefer to take the rows out of the list and let the TransactionHeader hold them in foldedRows, together with an isFolded flag. The list then contains exactly what the screen shows, and position-based code such as scrollToPos keeps working on real positions.

Keeping the rows on the header also avoids a second structure in the fragment, such as a map from month to rows. If the item list is ever emptied, the headers go with it and so do their hidden rows. A separate map would have to be cleared at the same moment, which is easy to forget.

Folding has to find where the month ends. The rows of a month follow its header, so I start just after the header and advance while the item is a GTAccountingModel. That stops at the next TransactionHeader or at the end of the list. The range is then copied to foldedRows and cleared through subList, which removes it from the list itself in one step.

Take a list with the header for 05/2024, three rows, the header for 04/2024 and two rows. Under the present lines a tap on the first header leaves all seven items where they are. Under the new lines headerIndex is 0, firstRow is 1 and endRow stops at 4, so three rows move to the header. The list becomes the 05/2024 header, the 04/2024 header and its two rows, and the first title reads "Tháng 05/2024 (+3)". A second tap inserts the three rows at index 1 again, in their old order, and the title returns to "Tháng 05/2024".

Paging is the case that could break this quietly. When a page begins in a month that already has a header, the lookup compares title with "Tháng $currentMonth" and reuses that header. The present code then always adds the row to getItems(). If that month were closed, the new rows would appear at the end of the list while the older ones stayed hidden, and the hidden count would be wrong.

So the place that adds a row has to ask the current header first. If transactionHeader.isFolded is true, the row goes to foldedRows, otherwise to the list as today. Suppose the 04/2024 header is closed with two hidden rows and the next page has two more transactions for that month and then one for 03/2024. The header ends up with four hidden rows and shows "(+4)", and the row for 03/2024 goes into the list under its own open header. Because later rows are appended to foldedRows, opening the month restores the order in which they arrived.

The same lookup explains why the marker must not go into title. If folding changed the stored title to include "(+2)", the comparison would fail for the next page and the month would get a second header. I therefore build the displayed text at bind time in getMonthTitleDisplay and leave title alone. For an open month that function returns title itself, so an open header reads exactly as it does now.

I show the number rather than only an arrow because it also gives feedback during paging. If a whole page falls into a closed month, no row appears, and a growing count is the sign that something was loaded. The totals need no work here: folding only moves rows, and inAmount and outAmount are not touched by it.

For the position of the tapped header I look it up by identity instead of relying on pos. The entity passed to the click is probably the same object as the one in the list, and comparing with === does not depend on how BaseModel defines equality. If the header is somehow no longer in the list, toggleMonth returns without changing anything. After the change I call reloadData and then scrollToPos with the header's index. If the header is still on screen, that scroll probably has no effect, and if the reload moves the list, it brings the user back to the month they tapped.

The scroll after a page load still uses the old item count minus six. That count now covers only what is in the list, which is right, because scrollToPos works on list positions. The comment there promises that the new page shows near the bottom, and that is no longer true for rows that go into a closed month, so I extend it. The comment in onItemViewClick about headers doing nothing also has to go.

One limit deserves a check on a device. Closing several months can make the list shorter than the screen, and the base class probably reports the end of the list from scrolling. In that state the next page may not be requested until a month is opened again. I accept this, since opening a month is one tap, and fetching pages automatically after a tap that only hides rows would be surprising. Callers are unaffected: MainActivityB2B creates the fragment with FgFianceNew() and no arguments, and that stays valid.

A test should pin down four things. Folding and unfolding a month in the middle of the list must give back the same items in the same order, and folding the last month must stop at the end of the list. A page that continues a closed month must leave exactly one header for it, with the new rows hidden and counted. Finally, tapping a transaction row must still open its detail and leave the list as it was.

@@ -5,6 +5,9 @@
  * transaction rows to the shared item list and reloads it. onReachEndList asks for the next page
  * only while the last page was full, and a failed request moves pageIndex back. Rows and headers
  * are told apart by viewDisplayType, where headers use 1.
+ *
+ * Tapping a month header folds or unfolds that month. The rows of a folded month leave the shared
+ * item list and are held by their header, so the list always contains exactly what is shown.
  */
 package app.pelrira.b2b.ui.finace
 
@@ -145,7 +148,8 @@
         if (getItems().size != 0) {
             // Finds an earlier header titled with this page's first month. If a page ends in month
             // M and the next page starts in M, the existing header is reused and its totals
-            // continue.
+            // continue. A folded header is found as well, because folding never changes its title,
+            // and it stays folded while the new page is added.
             val index = IntStream.range(0, getItems().size).filter { i -> (getItems()[i] is TransactionHeader) &&  (getItems()[i] as TransactionHeader).title.equals("Tháng $currentMonth",true) }.findFirst().orElse(-1)
             if (index >= 0) {
                 transactionHeader = getItems()[index] as TransactionHeader
@@ -208,7 +212,14 @@
             }
 
             // The row is added after any new header, so each header sits above its month's rows.
-            getItems().add(GTAccountingModel(item))
+            // Only a reused header can be folded here. Its rows wait in foldedRows, behind the ones
+            // already hidden, until the user opens the month again.
+            val row = GTAccountingModel(item)
+            if (transactionHeader.isFolded) {
+                transactionHeader.foldedRows.add(row)
+            } else {
+                getItems().add(row)
+            }
 
         }
 
@@ -216,7 +227,9 @@
 
         reloadData()
         // Scrolls to six items before the old end, so the new page shows near the bottom. For
-        // example, 40 old items scrolls to 34, and a first page scrolls to 0.
+        // example, 40 old items scrolls to 34, and a first page scrolls to 0. Rows of folded months
+        // are not in the list, so they are not counted, and new rows that go into a folded month
+        // only raise the number in its header.
         scrollToPos(if (oldCount > 6) oldCount - 6 else 0)
     }
 
@@ -279,7 +292,7 @@
             try {
                 val model = entity
                 holder!!.getViewBuilder()
-                    .sText(R.id.tvMonthTitle, model.title)
+                    .sText(R.id.tvMonthTitle, getMonthTitleDisplay(model))
                     .sText(
                         R.id.tvAmountIn,
                         GTStringUtils.priceStringWithCurrency(model.inAmount, GlobalConst.VND_CURRENCY)
@@ -297,10 +310,71 @@
     override fun onItemViewClick(pos: Int, entity: BaseModel?) {
         super.onItemViewClick(pos, entity)
         if (entity is GTAccountingModel) {
-            // Only transaction rows open the detail screen. Tapping a header does nothing beyond
-            // the base class.
+            // Only transaction rows open the detail screen. Tapping a header folds its month.
             GTActivityFragment.showFragment(getGTActivity(), FgFinanceDetail(entity),getColor(R.color.colorPrimary))
-        }
+        } else if (entity is TransactionHeader) {
+            toggleMonth(entity)
+        }
+    }
+
+    /**
+     * Hides the rows of an open month, or shows the rows of a folded one again. The header itself
+     * and its totals stay as they are.
+     */
+    private fun toggleMonth(header: TransactionHeader) {
+        // Looks for this very object, so the result does not depend on how models are compared
+        val headerIndex = getItems().indexOfFirst { it === header }
+        if (headerIndex < 0) {
+            return
+        }
+        if (header.isFolded) {
+            unfoldMonth(header, headerIndex)
+        } else {
+            foldMonth(header, headerIndex)
+        }
+        reloadData()
+        // Keeps the tapped month on screen after the list got shorter or longer
+        scrollToPos(headerIndex)
+    }
+
+    /**
+     * Moves the rows below the header from the item list into foldedRows. The month ends at the
+     * next header or at the end of the list. For example, a header at 0 with three rows and the
+     * next header at 4 moves the items 1 to 3.
+     */
+    private fun foldMonth(header: TransactionHeader, headerIndex: Int) {
+        val firstRow = headerIndex + 1
+        var endRow = firstRow
+        while (endRow < getItems().size && getItems()[endRow] is GTAccountingModel) {
+            endRow++
+        }
+        // Clearing the sub list removes the same range from the item list.
+        val rows = getItems().subList(firstRow, endRow)
+        header.foldedRows.addAll(rows)
+        rows.clear()
+        header.isFolded = true
+    }
+
+    /**
+     * Puts the hidden rows back directly below the header, in the order in which they were loaded.
+     * This includes rows from pages that arrived while the month was folded.
+     */
+    private fun unfoldMonth(header: TransactionHeader, headerIndex: Int) {
+        getItems().addAll(headerIndex + 1, header.foldedRows)
+        header.foldedRows.clear()
+        header.isFolded = false
+    }
+
+    /**
+     * An open month shows its plain title. A folded month also shows how many rows are hidden, for
+     * example "Tháng 05/2024 (+3)". The number is added only for display, because groupListItem
+     * finds the header of a month by its stored title.
+     */
+    private fun getMonthTitleDisplay(header: TransactionHeader): String? {
+        if (!header.isFolded) {
+            return header.title
+        }
+        return "${header.title} (+${header.foldedRows.size})"
     }
 
 
@@ -343,12 +417,24 @@
 
     /**
      * viewDisplayType 1 makes getViewItemType pick the header layout for this item. groupListItem
-     * keeps inAmount and outAmount up to date as rows are appended.
+     * keeps inAmount and outAmount up to date as rows are appended, also while the month is folded.
      */
     class TransactionHeader : BaseModel() {
         var title: String? = null
         var inAmount:Double = 0.0
         var outAmount:Double = 0.0
+
+        /**
+         * True while the rows of this month are hidden. A new header starts open.
+         */
+        var isFolded = false
+
+        /**
+         * The hidden rows of a folded month in list order. Empty while the month is open, because
+         * its rows are then in the item list.
+         */
+        val foldedRows: MutableList<BaseModel> = mutableListOf()
+
         init {
             viewDisplayType = 1
         }
